These tests only follow the paths where the user goes through with a change: a name saved, a birthday picked, a privacy confirmation accepted. Nothing checks the opposite. Cancelling the name editor or the birthday picker, or saying no to a privacy confirmation, should leave both the screen and the account on the server exactly as they were. A declined alert should also not leave the privacy switches unable to ask again. These are the paths where an unwanted change would reach the user's account unnoticed, so they need cases of their own.

Every test in this class ends with the user agreeing to something. The name test presses the positive button of the preference dialog. The picker test presses the positive button of the DatePickerDialog. The privacy tests go through confirmLatestAlert or accept, and both of those press BUTTON_POSITIVE. The other half of each of these dialogs is never pressed. So a bug in which a cancelled edit still gets stored would pass the whole class. An example would be an OnDateSetListener that fires on dismissal, or a switch that flips its value before asking. Sending data on leaving the screen is exactly where that kind of mistake would reach the server.

The cases I want follow the same route the existing ones take. The first opens the user data screen, types a name into the editor, and presses the negative button. The screen must still show the summary it showed before the editor opened. Then both screens are popped as in the saving test, and the account must not hold the typed name. The second dials a date into the picker and presses its negative button. The summary must be unchanged, and after the screen is popped the server birthday must equal the one captured first. The third declines the activity-private confirmation. The fourth declines the first alert of making the profile private. In both of those the server value of privacyActivity must stay put.

The hard part is checking that something does not happen. The existing assertions all poll with AppRun.waitFor until a JSON fragment appears, and that does not work for a negative result. Polling for absence would return true at once. Instead I pause with AppRun.settle(3000) after leaving the screen or declining, and then read the account once. This is weaker than a poll, but it is the only honest shape. It also matches how the file already reads the server once without polling in the "public again" check. I will say this in the header comment, because that comment currently describes every result as polled.

For the typed name, a fixed and unusual value ("Cancelled Name") gives a precise negative. The body must not contain "name":"Cancelled Name". I do not extract the current name with a regex. The greedy ".*" style used by birthdayOnServer would pick the last "name" key in the body, and there may be nested objects with names. For the birthday, birthdayOnServer already exists and compares digit strings, so the picker case captures it before and compares it after. The picker case dials 20 July 1985 (updateDate(1985, 6, 20)) before cancelling. A picker that stored its date on any close would then change the summary away from what was shown. Without that step, cancelling an untouched picker would prove nothing.

For privacy I add a sibling of birthdayOnServer that pulls the digits after "privacyActivity". On a body containing "privacyActivity":1 it gives "1". If the key is missing, replaceAll returns the whole body. A bare before/after comparison would then compare two bodies, and those might even match. So the activity case first asserts that the value is "1". The first activity test expects a single tap to reach 0, and it and the test after it both end published, so "1" is the starting state these tests already depend on. With that assertion, a missing key fails loudly and is not silently equal.

Declining needs a helper. The current accept helper waits for a showing alert with the exact message and then presses the positive button. Declining needs the same wait and the other button. Copying the wait lambda would duplicate the most delicate part of the file. So I move the wait into a private helper that returns the matched alert. accept keeps its exact behaviour: same 10000 ms wait, same "asked: " message, positive button, settle(300). decline presses BUTTON_NEGATIVE. It also asserts that the alert is no longer showing, because a declined confirmation that stays on screen would make the next wait match a stale dialog. I keep the comment about fetching the latest alert again, since that is still true inside the shared helper.

The activity decline case continues after the decline on purpose. The second privacy test checks that the switch still asks after a sequence of alerts. A decline is another way to leave the switch in a half state. So after declining, the next tap must show ALERT_CONFIRM_MAKE_ACTIVITY_PRIVATE again, and accepting it must reach 0. It then accepts ALERT_CONFIRM_SETTINGS_CHANGED, as the existing test does at that point, and publishes again with ALERT_CONFIRM_MAKE_ACTIVITY_PUBLIC. The server keeps its state for the whole class, so the test has to finish with the activity public, as the other privacy tests do.

The profile decline case relies on how the second privacy test shows the app behaving. Making the profile public again asks for public activity, so making it private probably takes the activity private too. If the first alert, LAB_SETTINGS_PRIVATE_PROFILE_MESSAGE, is declined, privacyActivity must still be "1". The screen must also not act as if the profile were private. The activity switch still has to ask ALERT_CONFIRM_MAKE_ACTIVITY_PRIVATE, which is what it asks for a public profile. That question is declined too, so the test leaves no trace on the server.

Five tests now open the user data screen: the two existing ones, the cancel cases, and the check at the end of the fetch test. Each repeats the same four lines through openProfileSettings and AppRun.top. I put those lines into one helper next to openPrivacy, mirroring how openPrivacy builds on openProfileSettings. The comment about the cast failing at once moves with it. The existing tests keep every assertion. They only open the screen through the helper, and main is still set because the helper goes through openProfileSettings. The saving test still captures the birthday before opening anything.

A few edge cases shape the details. The name cancel test reads the summary before the editor opens rather than assuming a particular name. Another test in the class writes a name to the server and does not restore it, so the shown name depends on test order. The cancel cases pop screens exactly as the saving cases do, because the save is triggered by leaving. A cancel test that never left the screen would not exercise the path that might wrongly send. The birthday cancel pops only the user data screen, matching the picker test, which shows that one pop is enough to send.

Under the present lines, if the picker stored 20/07/1985 on cancel, nothing would notice. Under the new lines, the summary would read 20/07/1985 rather than the captured value, and after the pop birthdayOnServer would return the seconds for that day rather than the captured digits. Both assertions would fail. Likewise, if declining the activity confirmation still sent the change, privacyActivityOnServer would read "0" where "1" was captured.

I do not add a decline case for the delete request or the export. In this file neither shows a confirmation before acting: the button leads straight to the mail chooser or to the success panel. A decline there has nothing to grip.

The class comment and the header comment both need a sentence. The header says results are polled, which is no longer the whole story. The class comment describes only the editing, and should also say that backing out must leave the account as it was.

Nothing outside the file changes. All the new calls use what the file already uses: ShadowAlertDialog, DialogInterface buttons, DatePickerDialog.updateDate, AppRun.settle and the string resources already referenced in the privacy tests. No new imports are needed.

@@ -6,7 +6,9 @@
  * is then polled with get until the expected JSON fragment appears. AppRun.waitFor polls a
  * condition up to a timeout in milliseconds and returns whether it held, which the assertions
  * check. The server keeps its state for the whole class, so a test that edits the account directly
- * through patch puts the old value back.
+ * through patch puts the old value back. Tests that cancel an editor or decline a confirmation
+ * cannot poll for something that never comes, so they settle for a fixed time and then read the
+ * account once, expecting it unchanged.
  */
 package com.syrivan.skitudelibrary.userprofile;
 
@@ -68,7 +70,8 @@
 /**
  * Editing the profile data and the privacy settings (publish/unpublish, export,
  * delete request), reached from the logged-in user's profile settings, against the stand-in
- * server.
+ * server. Cancelling an editor or declining a confirmation must leave both the screen and the
+ * account as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -96,12 +99,7 @@
         // Captured before any edit so the last assertion can prove that saving the name leaves the
         // birthday untouched.
         String birthday = birthdayOnServer();
-        ProfileSettingsFilter filter = openProfileSettings();
-        filter.findPreference("pref_profile_user_data").performClick();
-        AppRun.settle(300);
-        // AppRun.top(main) gives the fragment now on top; if the click opened a different screen,
-        // this cast fails at once.
-        ProfileSettingsUserData userData = (ProfileSettingsUserData) AppRun.top(main);
+        ProfileSettingsUserData userData = openUserData();
 
         userData.findPreference("profile_settings_name").performClick();
         AppRun.settle(200);
@@ -134,11 +132,34 @@
     }
 
     @Test
+    public void profileDataEditCancelledIsNotSent() {
+        ProfileSettingsUserData userData = openUserData();
+        // Read before the editor opens, so the check compares against what the screen showed
+        // rather than a fixed name, which earlier tests may have changed.
+        String shown = String.valueOf(userData.findPreference("profile_settings_name").getSummary());
+
+        userData.findPreference("profile_settings_name").performClick();
+        AppRun.settle(200);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) preferenceDialog(userData).requireDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Cancelled Name");
+        // The negative button closes the editor without storing the text.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(200);
+        assertEquals("the screen keeps the old name", shown, String.valueOf(userData.findPreference("profile_settings_name").getSummary()));
+
+        // Leaving both screens is what triggers the save, so the cancel is checked on that path.
+        main.getSupportFragmentManager().popBackStack();
+        AppRun.settle(300);
+        main.getSupportFragmentManager().popBackStack();
+        // Nothing is expected to arrive, so there is nothing to poll for; the pause gives a
+        // wrongly sent edit time to reach the server.
+        AppRun.settle(3000);
+        assertFalse("the cancelled name never reaches the account", get("account/v3").contains("\"name\":\"Cancelled Name\""));
+    }
+
+    @Test
     public void birthdayPickedIsSentAsThatDayInSeconds() {
-        ProfileSettingsFilter filter = openProfileSettings();
-        filter.findPreference("pref_profile_user_data").performClick();
-        AppRun.settle(300);
-        ProfileSettingsUserData userData = (ProfileSettingsUserData) AppRun.top(main);
+        ProfileSettingsUserData userData = openUserData();
 
         userData.findPreference("profile_settings_birthday").performClick();
         // The birthday preference opens a DatePickerDialog directly, not a preference dialog
@@ -158,6 +179,26 @@
 
         // 5 March 1990, 05:00 in London, in seconds.
         assertTrue(AppRun.waitFor(() -> get("account/v3").contains("\"birthday\":636613200"), 10000));
+    }
+
+    @Test
+    public void birthdayPickerCancelledLeavesTheBirthday() {
+        String birthday = birthdayOnServer();
+        ProfileSettingsUserData userData = openUserData();
+        String shown = String.valueOf(userData.findPreference("profile_settings_birthday").getSummary());
+
+        userData.findPreference("profile_settings_birthday").performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A date is dialled in first, so a picker that stored its date on any dismissal would
+        // change the summary below.
+        picker.updateDate(1985, 6, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(200);
+        assertEquals("the screen keeps the old birthday", shown, String.valueOf(userData.findPreference("profile_settings_birthday").getSummary()));
+
+        main.getSupportFragmentManager().popBackStack();
+        AppRun.settle(3000);
+        assertEquals("the birthday on the server is unchanged", birthday, birthdayOnServer());
     }
 
     @Test
@@ -197,10 +238,7 @@
         // Every recorded write must be the day-first form of the patched seconds value.
         for (String birthday : stored) assertEquals("birthdays stored " + stored, "05/03/1990", birthday);
         // The user data screen must then show the same stored value as its summary.
-        ProfileSettingsFilter filter = openProfileSettings();
-        filter.findPreference("pref_profile_user_data").performClick();
-        AppRun.settle(300);
-        ProfileSettingsUserData userData = (ProfileSettingsUserData) AppRun.top(main);
+        ProfileSettingsUserData userData = openUserData();
         assertEquals("05/03/1990", String.valueOf(userData.findPreference("profile_settings_birthday").getSummary()));
     }
 
@@ -223,6 +261,30 @@
         clickButtonOf(privacy, preferenceWithLayout(privacy.getPreferenceScreen(), R.layout.profile_public_activity));
         confirmLatestAlert();
         assertTrue("published", AppRun.waitFor(() -> get("account/v3").contains("\"privacyActivity\":1"), 10000));
+    }
+
+    @Test
+    public void activitySwitchDeclinedLeavesTheActivityAsItWas() {
+        // The other privacy tests end with the activity public; asserting it here also catches a
+        // missing key, for which the extraction would return the whole body.
+        assertEquals("the activity starts public", "1", privacyActivityOnServer());
+        ProfileSettingsPrivacy privacy = openPrivacy();
+        Preference privateActivity = preferenceWithTitle(privacy.getPreferenceScreen(), app.getString(R.string.LAB_USER_PRIVATE_ACTIVITY));
+
+        privateActivity.performClick();
+        decline(R.string.ALERT_CONFIRM_MAKE_ACTIVITY_PRIVATE);
+        AppRun.settle(3000);
+        assertEquals("the declined change is not sent", "1", privacyActivityOnServer());
+
+        // Declining must not disarm the switch: the next tap asks again and, accepted, is sent.
+        privateActivity.performClick();
+        accept(R.string.ALERT_CONFIRM_MAKE_ACTIVITY_PRIVATE);
+        assertTrue("activity private", AppRun.waitFor(() -> get("account/v3").contains("\"privacyActivity\":0"), 10000));
+        accept(R.string.ALERT_CONFIRM_SETTINGS_CHANGED);
+        // Published again, because the server keeps its state for the later tests.
+        privateActivity.performClick();
+        accept(R.string.ALERT_CONFIRM_MAKE_ACTIVITY_PUBLIC);
+        assertTrue("activity public", AppRun.waitFor(() -> get("account/v3").contains("\"privacyActivity\":1"), 10000));
     }
 
     @Test
@@ -257,6 +319,27 @@
     }
 
     @Test
+    public void profileMadePrivateButDeclinedKeepsTheActivityPublic() {
+        assertEquals("the activity starts public", "1", privacyActivityOnServer());
+        ProfileSettingsPrivacy privacy = openPrivacy();
+        Preference privateProfile = preferenceWithTitle(privacy.getPreferenceScreen(), app.getString(R.string.LAB_USER_PRIVATE_PROFILE));
+        Preference privateActivity = preferenceWithTitle(privacy.getPreferenceScreen(), app.getString(R.string.LAB_USER_PRIVATE_ACTIVITY));
+
+        // The first of the alerts that make the profile private is turned down.
+        privateProfile.performClick();
+        decline(R.string.LAB_SETTINGS_PRIVATE_PROFILE_MESSAGE);
+        AppRun.settle(3000);
+        assertEquals("the activity stays public", "1", privacyActivityOnServer());
+
+        // The screen must not act as if the profile were private: the activity switch still asks
+        // to make the activity private, and declining that too leaves the account as it was.
+        privateActivity.performClick();
+        decline(R.string.ALERT_CONFIRM_MAKE_ACTIVITY_PRIVATE);
+        AppRun.settle(3000);
+        assertEquals("still public after both declines", "1", privacyActivityOnServer());
+    }
+
+    @Test
     public void exportMyDataAsksTheServerAndSaysItIsOnItsWay() {
         ProfileSettingsPrivacy privacy = openPrivacy();
 
@@ -324,6 +407,16 @@
         return (ProfileSettingsPrivacy) AppRun.top(main);
     }
 
+    /** The profile settings, then their user data screen, where the name and birthday are edited. */
+    private ProfileSettingsUserData openUserData() {
+        ProfileSettingsFilter filter = openProfileSettings();
+        filter.findPreference("pref_profile_user_data").performClick();
+        AppRun.settle(300);
+        // AppRun.top(main) gives the fragment now on top; if the click opened a different screen,
+        // this cast fails at once.
+        return (ProfileSettingsUserData) AppRun.top(main);
+    }
+
     /**
      * The preference library adds its dialogs under this fixed tag in the parent fragment manager,
      * which is how the editor is found.
@@ -349,6 +442,21 @@
 
     /** Waits for the alert that says the message and accepts it, as the user does. */
     private void accept(int message) {
+        asking(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.settle(300);
+    }
+
+    /** Waits for the alert that says the message and turns it down, as the user does. */
+    private void decline(int message) {
+        AlertDialog alert = asking(message);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(300);
+        // A declined alert left on screen would be matched again by the next wait.
+        assertFalse("the declined alert is closed", alert.isShowing());
+    }
+
+    /** The alert now showing with exactly this message, waited for up to 10 seconds. */
+    private AlertDialog asking(int message) {
         String text = app.getString(message);
         // Requires an alert that is showing and carries this exact message; the latest alert alone
         // could be an older, dismissed one.
@@ -357,8 +465,7 @@
             return alert != null && alert.isShowing() && text.contentEquals(shadowOf(alert).getMessage());
         }, 10000));
         // The latest alert is fetched again because the lambda does not keep the one it matched.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.settle(300);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -405,6 +512,12 @@
         // The regex matches the whole body and keeps only the digits after the birthday key; with
         // no match, replaceAll returns the body unchanged.
         return get("account/v3").replaceAll(".*\"birthday\":(\\d+).*", "$1");
+    }
+
+    private static String privacyActivityOnServer() {
+        // Same extraction as birthdayOnServer, for the activity privacy flag; with no match the
+        // whole body comes back, which no expected digit string equals.
+        return get("account/v3").replaceAll(".*\"privacyActivity\":(\\d+).*", "$1");
     }
 
     /** Changes the signed-in user's account on the stand-in server, as the web settings do. */
